When a logged-in user opens the followed-anchor feed and the first request fails, for example through a timeout or no network, the screen stays blank. It shows no message and offers no way to try again except pull-to-refresh, which nothing hints at. When the feed has nothing to show after a failed fetch, it should say that loading failed and let the user tap to retry.

The network-failure path of the list request is `onDynamicListError`. All it does is call `refreshComplete()` and `loadMoreComplete(true)` and hide `loadingView`. Its own comment says no message is shown and `pageIndex` is unchanged. For a logged-in user, `noDataView` is already hidden before the first load. So after a failed first page, the loading spinner disappears and leaves an empty `ListView` with nothing explaining why. That outcome is the gap.

I want a failure hint only when it carries information, which means only when `dynamicList` is empty. If a load-more or a refresh fails while rows are on screen, the user still has content, and a full-screen error would hide it. I also require `ZalvoTiaApplication.mUserBase` to be non-null. `loadDynamicList` can be triggered by the share broadcast even while logged out. In that state the empty-state view carries the login hint, and a network error must not overwrite it.

The empty-state view already acts as a tappable message: the login hint sets a click listener on `noDataText`, and the empty-first-page case clears it. I reuse the same view and the same pattern in a small private helper that sets the text "加载失败，点击重试" and installs a click listener. The listener checks that a user is still present, hides `noDataView`, resets `pageIndex` to 0 and calls `loadNewCommentCount()`. It then calls `loadDynamicList(false, pageIndex)`, which is the same sequence the login broadcast uses. Passing `false` for `refresh` means `onStart` shows the loading view again for page 0, which is the right feedback after a tap. I chose this over a toast: a toast vanishes, and it still leaves no retry affordance on a blank screen.

Existing paths clear the hint correctly. A later successful reply goes through `showDynamicList`, which hides `noDataView` first. If the first page then comes back empty, it sets the no-follow text and nulls the listener, so the stale retry listener does not survive. A logout broadcast replaces both the text and the listener with the login hint. The notice-count reply hides `noDataView` only when rows exist, so it cannot hide the retry hint. The helper's own guard means a tap made after logout does nothing.

Take a logged-in user whose first request times out. Today the loading view disappears and the list stays empty with no text. Afterwards `noDataView` shows "加载失败，点击重试", and a tap reloads page 0 with the spinner. Now take a user with 20 rows on screen whose load-more fails. Both today and afterwards, only the footer completes with `true` and the rows stay untouched. A test should cover three cases: the hint appears only for an empty list with a logged-in user, it never replaces the login hint, and tapping it issues a page-0 request.

@@ -392,12 +392,16 @@
 				}
 			}
 
-			// A network failure only stops the indicators and hides the loading view; no message
-			// is shown and pageIndex is unchanged.
+			// A network failure stops the indicators and hides the loading view; pageIndex is
+			// unchanged. When a logged-in user has no rows to look at, the empty-state view offers
+			// a retry instead of leaving the screen blank.
 			public void onDynamicListError(int statusCode,Header[] headers,	Throwable throwable, String rawJsonData,	DynamicResultInfo  response) {
 				refreshLayout.refreshComplete();
 				refreshLayout.loadMoreComplete(true);
 				loadingView.setVisibility(View.GONE);
+				if (dynamicList.isEmpty() && ZalvoTiaApplication.mUserBase != null) {
+					showLoadFailedHint();
+				}
 			}
 
 		});
@@ -405,6 +409,28 @@
 		
 	}
 	
+	/**
+	 * Shows a tappable failure hint in the empty-state view; a tap reloads the first page the same
+	 * way the login broadcast does.
+	 */
+	private void showLoadFailedHint() {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataText.setText("加载失败，点击重试");
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ZalvoTiaApplication.mUserBase == null) {
+					return;
+				}
+				noDataView.setVisibility(View.GONE);
+				pageIndex = 0;
+				loadNewCommentCount();
+				loadDynamicList(false, pageIndex);
+			}
+		});
+	}
+
 	/**
 	 * 获取新消息数量
 	 */
